Program listings that span several pages are assembled by five near-identical blocks of page-following code, and they disagree about the result. A merged list of series episodes still carries the link to its second page, so anything that trusts the link would load episodes it already has. The work also nests one level deeper and copies the lists again for every page.

Multi-page listings should behave alike: all programs in page order, no next-page link left once further pages are merged, and effort that stays proportionate for long listings. Single-page results and failures stay as they are.

The rule for reading a paged listing is simple: while a page names a next link, load that page and put its programs after the ones already held. Today that rule is written out five times, in the DVR and EPG branches of the aggregated guide listing, in getProgramsForFilterAggregatedSingleNextPage, in getSeriesEpisodesSingle and in getSeriesEpisodeNextPage. Each copy tests odataNextLink, recurses, builds an ArrayList, appends the later programs and hands back its own page.

The copies have drifted. The EPG branch sets odataNextLink to null after a merge, and its comment says outright that it differs from the DVR branch in when it does so. The two series methods never touch the link at all. So whether a fully assembled ProgramsData claims that more pages exist depends on which method produced it, which is not something a caller can be expected to know.

Take a series whose first page holds episodes a and b with link L2, whose second page holds c with link L3, and whose third page holds d with no link. At present getSeriesEpisodesSingle loads the first page and calls getSeriesEpisodeNextPage with L2. That call loads the second page, recurses with L3, and turns the second page into c, d. The outer step then makes the first page a, b, c, d, and its odataNextLink is still L2.

That leftover L2 is the actual defect. The list is complete, yet the object says otherwise, and following L2 would bring c and d in a second time. The info page asks for series episodes and the programme guide passes a next-page value when it asks for filtered programs, so this link is a signal the app works with. I have not checked whether the info page reads it from the episode result, but a finished result should not offer it either way.

The cost of the recursion is the second weakness. Nothing is merged until the last page arrives, and then the lists are combined on the way back out. In the example d is copied into the second page's list and again into the first page's list. With ten pages, the programs of the tenth are copied nine times, and nine flatMap steps sit inside one another until the end. For a handful of pages this is harmless, but the work grows faster than the listing does.

I want one private helper, loadRemainingPrograms, that takes the page already loaded and a function that requests a page from a link. If the first page has no link it returns that page in Single.just, exactly as each copy does now. Otherwise it keeps a single running list and the current link, and repeats the request until a page comes back with a null or empty link.

The repetition uses operators the Rx library already offers. Single.defer creates each request at the moment it is subscribed, so it reads the link left by the previous page. doOnSuccess appends the programs and moves the link forward, and repeatUntil checks that link once the page has completed. The order matters here: the stop condition has to see the new link, and doOnSuccess runs before the completion that triggers the check. Pages are still requested strictly one after another, because each link is only known from the page before it.

A smaller option would be to add odataNextLink = null to the two series methods. That would cure the visible symptom but keep five copies and the repeated copying, and the next adjustment would have to be made in five places again. Another option is to keep the recursion in one shared function. That removes the duplication but still nests one step per page, while repeatUntil resubscribes without building that chain.

The helper takes the page request as a parameter because the two families use different API calls: getChannelPrograms for the guide listing and getSeriesEpisodes for the episodes. I pass each as a lambda with a single url argument rather than a method reference, since getSeriesEpisodes is also called here with a filter and an order, and a reference to an overloaded name is easier to get wrong.

With the same three pages, the new flow starts with a, b and L2. It loads the second page, so the running list is a, b, c and the link is L3. It loads the third page, the list becomes a, b, c, d, the link is null and the repetition stops. Only then does the first page receive the list, and its odataNextLink becomes null. Every program from a later page is appended once.

Failures need care. Today an error on any later page reaches the subscriber and no partial list is delivered. repeatUntil only resubscribes after a normal completion, so an error ends the sequence, passes through ignoreElements and toSingle, and arrives in the same way. I write to the first page in the last step rather than as pages arrive, so a half-merged object never exists, which also matches the present behaviour.

The two next-page methods are public, so I keep their names, parameters and return types, and they still return the requested page with everything after it merged in. What changes for a direct caller is that the link on a merged result is now null instead of pointing at the following page. A result that never had further pages comes back untouched, including an empty-string link if the server sends one. The comment on getProgramsForFilterAggregatedSingleNextPage describes the self-calling scheme, so it has to be reworded, and so does the word recursively in the DVR branch.

I leave one thing alone: a server that answers with a link back to an earlier page keeps this loop asking, just as it keeps the present recursion asking. Deciding when to give up would mean choosing between an error and a silently shortened list, and that is a separate question. The helper does at least give such a rule a single home if it is ever wanted.

Tests should drive the methods with a fake OttApi. Three pages must yield a, b, c, d in that order with a null odataNextLink, for the episodes as well as for the EPG listing, and each link must be requested exactly once. One page with a null link, and one with an empty link, must cause no further request. An error on the second or third page must reach the subscriber as that error, and an empty middle page that still carries a link must not stop the loading.

@@ -274,17 +274,8 @@
                     orderBy = "Title asc", filter = filter, pageSize = null)
                     .flatMap {
                         // An empty or null link means a single page. Otherwise every remaining
-                        // page is fetched recursively and appended to this page's list.
-                        if (it.odataNextLink.isNullOrEmpty())
-                            Single.just(it)
-                        else {
-                            getProgramsForFilterAggregatedSingleNextPage(it.odataNextLink ?: "").flatMap { nextPage->
-                                val list = ArrayList(it.programsList)
-                                list.addAll(nextPage.programsList)
-                                it.programsList = list
-                                Single.just(it)
-                            }
-                        }
+                        // page is fetched in turn and appended to this page's list.
+                        loadRemainingPrograms(it) { url -> ottApi.getChannelPrograms(url) }
                     }
                     .map { programsData ->
                         //In the DVR channel, we may have several programs of the same series, so filter them to elimate duplicates
@@ -315,19 +306,7 @@
                 ottApi.getEpgLiveChannelPrograms(strAvailableOnDevice = "AND_COMP",
                     orderBy = "Title asc", filter = filter, pageSize = null)
                     .flatMap {
-                        if (it.odataNextLink.isNullOrEmpty())
-                            Single.just(it)
-                        else {
-                            getProgramsForFilterAggregatedSingleNextPage(it.odataNextLink ?: "").flatMap { nextPage->
-                                val list = ArrayList(it.programsList)
-                                list.addAll(nextPage.programsList)
-                                it.programsList = list
-                                // Unlike the DVR branch, the link is cleared here only when extra
-                                // pages were merged.
-                                it.odataNextLink = null
-                                Single.just(it)
-                            }
-                        }
+                        loadRemainingPrograms(it) { url -> ottApi.getChannelPrograms(url) }
                     }
             }
         }
@@ -336,22 +315,13 @@
     }
 
     /**
-     * Each call appends all later pages to its own page before returning, so the first caller
-     * receives every program in page order.
+     * Requests the page at [nextPageUrl] and all later pages, and returns that page holding
+     * every program in page order.
      */
     fun getProgramsForFilterAggregatedSingleNextPage(nextPageUrl : String): Single<ProgramsData> {
         return ottApi.getChannelPrograms(nextPageUrl)
             .flatMap {
-                if (it.odataNextLink.isNullOrEmpty())
-                    Single.just(it)
-                else {
-                    getProgramsForFilterAggregatedSingleNextPage(it.odataNextLink ?: "").flatMap { nextPage->
-                        val list = ArrayList(it.programsList)
-                        list.addAll(nextPage.programsList)
-                        it.programsList = list
-                        Single.just(it)
-                    }
-                }
+                loadRemainingPrograms(it) { url -> ottApi.getChannelPrograms(url) }
             }
     }
 
@@ -679,16 +649,7 @@
 
         return ottApi.getSeriesEpisodes(strAvailableOnDevice = "AND_COMP", orderBy = orderBy, filter = filter, odataCount = "allpages")
             .flatMap {
-                if (it.odataNextLink.isNullOrEmpty()) {
-                    Single.just(it)
-                } else {
-                    getSeriesEpisodeNextPage(it.odataNextLink ?: "").flatMap { nextPage ->
-                        val list = ArrayList(it.programsList)
-                        list.addAll(nextPage.programsList)
-                        it.programsList = list
-                        Single.just(it)
-                    }
-                }
+                loadRemainingPrograms(it) { url -> ottApi.getSeriesEpisodes(url) }
             }
     }
 
@@ -699,16 +660,7 @@
     fun getSeriesEpisodeNextPage(nextPageUrl: String): Single<ProgramsData> {
         return ottApi.getSeriesEpisodes(nextPageUrl)
             .flatMap {
-                if (it.odataNextLink.isNullOrEmpty())
-                    Single.just(it)
-                else {
-                    getSeriesEpisodeNextPage(it.odataNextLink ?: "").flatMap { nextPage ->
-                        val list = ArrayList(it.programsList)
-                        list.addAll(nextPage.programsList)
-                        it.programsList = list
-                        Single.just(it)
-                    }
-                }
+                loadRemainingPrograms(it) { url -> ottApi.getSeriesEpisodes(url) }
             }
     }
 
@@ -809,6 +761,40 @@
     }
 
     //HELPERS
+    /**
+     * Loads every page that follows [firstPage], one after the other, and gathers all the programs in [firstPage]
+     * @param firstPage the page already loaded, returned untouched when no other page follows it
+     * @param loadPage creates the request for a next page link
+     * @return [firstPage] with the programs of all pages in page order and, once pages were merged, no next page link
+     */
+    private fun loadRemainingPrograms(firstPage: ProgramsData,
+                                      loadPage: (String) -> Single<ProgramsData>): Single<ProgramsData> {
+        var nextPageUrl: String? = firstPage.odataNextLink
+
+        if (nextPageUrl.isNullOrEmpty()) {
+            return Single.just(firstPage)
+        }
+
+        val programs = ArrayList(firstPage.programsList)
+
+        // defer creates a new request on each repetition, so it always uses the link of the page
+        // loaded last.
+        return Single.defer { loadPage(nextPageUrl ?: "") }
+            .doOnSuccess { page ->
+                programs.addAll(page.programsList)
+                nextPageUrl = page.odataNextLink
+            }
+            .repeatUntil { nextPageUrl.isNullOrEmpty() }
+            .ignoreElements()
+            .toSingle {
+                // The first page is changed only after every page has arrived, so an error never
+                // leaves it half merged.
+                firstPage.programsList = programs
+                firstPage.odataNextLink = null
+                firstPage
+            }
+    }
+
     /**
      * Returns date formatted for OTT queries (same as UTC format)
      */
